An accelerometer reading keeps its three axis values to itself. Code that holds a reading and wants to know whether the device was knocked, dropped or turned cannot ask it, and equality only answers whether two readings match exactly. A reading should offer its individual axis values, its overall strength regardless of orientation, how far that strength lies from normal gravity, and how many degrees its direction differs from another reading's. A reading without a direction must not yield a misleading angle. CSV columns, equality and the way readings are created must stay as they are.

The class takes the first three sensor values as x, y and z and stores them in private final floats. After that they serve comparison and the CSV columns, and nothing lets other code read them back. A component holding one of these objects has the measurement in hand but cannot use it. It would have to go back to the raw sensor event, or write the record out and parse it again, and both are silly for a value object whose whole purpose is to carry the reading.

Plain accessors for the axes are the minimum, but they are not enough on their own. The questions worth asking about an accelerometer are about the vector as a whole: how strong it is, whether that strength differs from what a resting device feels, and whether it points somewhere new. If I expose only three floats, each consumer writes its own square root and its own angle formula, and those are easy to get subtly wrong. The reading owns the axes, so the arithmetic belongs next to them.

Take a reading of 3, 4 and 12. Today the object can compare and hash those numbers, show them in its string form and write them as the first three columns, and that is all a caller gets from them. With the new methods the same object reports a magnitude of 13, and a gravity deviation of 13 minus 9.80665, which is 3.19335. A reading of 0, 0 and 0 gives a magnitude of 0 and a deviation of -9.80665, which is the free-fall end of the scale. Keeping the sign matters, because an absolute value would mix up a drop and a knock.

Direction is the second example. Compare a reading of 0, 0, 9 with one of 0, 0, 10. Equality says they differ, since Float.compare on the z axis is non-zero, yet the device has not been turned at all. The new angle between them is 0 degrees. Compare 0, 0, 9 with 9, 0, 0 and equality again only says they differ, while the angle is 90 degrees. I leave equality alone, because a tolerance there would stop it being transitive and would no longer fit the hash. A short comment beside it points readers to the methods that measure closeness.

For the angle I prefer atan2 of the cross product's length and the dot product over the more familiar arc cosine of the normalised dot product. Arc cosine is poor near 0 and 180 degrees, and rounding can push its argument slightly past 1, which gives NaN for two parallel vectors. Successive readings at high frequency are nearly parallel most of the time, so that weak spot is exactly the common case. The atan2 form needs no clamping, and its result already falls between 0 and 180 degrees.

A vector of length zero has no direction, and atan2 of two zeros quietly returns 0, which would claim that the device has not turned. I check for that first and return NaN instead. NaN makes every threshold comparison false, so a caller testing for a large turn does not react to a meaningless angle. Throwing would be harsh here, because an all-zero sample is a legitimate reading and not a programming error. If an axis is itself NaN, the arithmetic carries it through to the magnitude and the angle.

The arithmetic runs in double. Squaring a large float in float precision can overflow to infinity, while the square of any finite float fits comfortably in a double. Widening before multiplying is what makes this work, so the magnitude method copies the axes into doubles first and the angle method casts inside each product. This costs next to nothing.

I considered computing the magnitude once in the constructor and keeping it in a field. Readings arrive often, though, and probably most of them are only written out, so that would spend a square root and eight bytes on every object for a value few of them need. Working it out on request keeps the constructor as it is. The producer that builds these objects from the sensor wrapper and the current time therefore needs no change.

It would be tempting to write the magnitude as another CSV column as well. I am not doing that, because whatever reads the file depends on the column order, and the value can be recomputed from x, y and z anyway. A comment in the writing method records the decision. The gravity deviation also assumes that the incoming values are in metres per second squared and still contain gravity. That is probably so for a reading tagged as accelerometer, but the sensor type registered elsewhere still has to be checked, and the class documentation states the assumption.

A test should pin down the axis accessors, the magnitude of 13 for 3, 4, 12, and the signed deviation for both that reading and an all-zero one. For angles it should cover parallel vectors of different lengths, perpendicular ones, opposite ones at 180 degrees, and NaN when either side is all zeros. One case with very large finite floats should confirm that the magnitude stays finite. Finally, a check on the order of the written CSV values guards the part that must not move.

@@ -3,6 +3,8 @@
  * itself as CSV fields. The constructor reads the first three values as x, y and z. It passes the
  * accelerometer event type and the given time to the base class. writeDetails writes x, y, z, the
  * event time, the correlation id and the parent correlation id, in that fixed column order.
+ * The axes can also be read back, along with the magnitude, its deviation from gravity and the
+ * angle to another reading.
  */
 package com.talvato.android.quinoa.lib.components.accelerometer;
 
@@ -13,9 +15,17 @@
 import com.talvato.android.quinoa.lib.helpers.CsvWriter;
 
 /**
- * Represents the data captured from an accelerometer event
+ * Represents the data captured from an accelerometer event.
+ * <p>
+ * The axis values are taken to be in m/s^2 with gravity included. Derived values are worked out on
+ * request rather than stored, since readings arrive at a high frequency.
  */
 public class AccelerometerHighFrequencySensorEventData extends BaseHighFrequencySensorEventData {
+
+    /**
+     * Standard gravity in m/s^2, the magnitude expected from a device at rest.
+     */
+    private static final double STANDARD_GRAVITY = 9.80665;
 
     private final float xAxis;
     private final float yAxis;
@@ -36,6 +46,55 @@
         zAxis = values[2];
     }
 
+    public float getXAxis() {
+        return xAxis;
+    }
+
+    public float getYAxis() {
+        return yAxis;
+    }
+
+    public float getZAxis() {
+        return zAxis;
+    }
+
+    /**
+     * @return the length of the acceleration vector, whichever way the device is turned
+     */
+    public double getMagnitude() {
+        // Widen before squaring, so that large float values cannot overflow to infinity.
+        double x = xAxis;
+        double y = yAxis;
+        double z = zAxis;
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
+    /**
+     * @return the magnitude minus standard gravity: close to zero at rest, positive for a knock and
+     * negative when the device falls
+     */
+    public double getGravityDeviation() {
+        return getMagnitude() - STANDARD_GRAVITY;
+    }
+
+    /**
+     * @param other the reading to compare with
+     * @return the angle between the two acceleration vectors in degrees, from 0 to 180, or NaN if
+     * either vector has zero length and so no direction
+     */
+    public double getAngleTo(AccelerometerHighFrequencySensorEventData other) {
+        if (getMagnitude() == 0 || other.getMagnitude() == 0) {
+            return Double.NaN;
+        }
+        double crossX = (double) yAxis * other.zAxis - (double) zAxis * other.yAxis;
+        double crossY = (double) zAxis * other.xAxis - (double) xAxis * other.zAxis;
+        double crossZ = (double) xAxis * other.yAxis - (double) yAxis * other.xAxis;
+        double crossLength = Math.sqrt(crossX * crossX + crossY * crossY + crossZ * crossZ);
+        double dot = (double) xAxis * other.xAxis + (double) yAxis * other.yAxis + (double) zAxis * other.zAxis;
+        // atan2 stays accurate for nearly parallel vectors, where acos loses precision.
+        return Math.toDegrees(Math.atan2(crossLength, dot));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -47,7 +106,7 @@
         AccelerometerHighFrequencySensorEventData that = (AccelerometerHighFrequencySensorEventData) obj;
         // Only the three axes are compared, so two readings with equal axes but different event
         // times are equal. Float.compare treats NaN as equal to NaN and 0.0f as different from
-        // -0.0f.
+        // -0.0f. To measure how close two readings are, use getAngleTo and getMagnitude instead.
         if (Float.compare(that.xAxis, xAxis) != 0) {
             return false;
         }
@@ -79,7 +138,8 @@
     @Override
     public void writeDetails(CsvWriter csvWriter, EventVisitDataPart dataPart) {
         // Anything that reads the CSV depends on this column order, so reordering these writes
-        // shifts every column.
+        // shifts every column. Derived values such as the magnitude are left out, because they can be
+        // worked out again from the axes.
         csvWriter.write(xAxis);
         csvWriter.write(yAxis);
         csvWriter.write(zAxis);
